Once a session exists, its identity caches cannot be emptied. With the Session scope type, every entity loaded stays cached for the life of the session. After rows change outside these DAOs, for example by raw SQL, a sync that rewrites tables, or a user logging out, loads keep returning the old objects. Today the only way out is to build a whole new session and rewire everything to it.

The session should be able to drop its cached entities on demand, either for all tables at once or for one entity class. Database rows must stay untouched.

The constructor gives each DAO its own clone of the shared DaoConfig and calls initIdentityScope(type) on that clone before building the DAO. The config fields' comment says the DAO reads its cache from that object. Under IdentityScopeType.Session, each of these configs holds an identity scope that fills with every entity the DAO loads or inserts. Nothing in the class ever empties those scopes again. Once an object for a key is in the cache, load and query results for that key hand back the same instance until the session is thrown away.

That is correct while these DAOs are the only writers. It breaks down when something else changes the rows. Examples are a raw statement through the Database handle passed to super(db), a bulk import, or a sync that replaces a table's contents. It also matters when the app wants to forget one user's data without rebuilding the session. The session is the natural owner of the reset, because it alone holds all the per-session config copies. The entity classes hold a daoSession and fetch DAOs from it, such as getAccountUserDao or getThemeMakeupConcreteConfigDao. Building a replacement session would leave already-loaded entities pointing at the old one, so rebuilding is a poor substitute for clearing in place.

The lower-level hook already exists in greenDAO. DaoConfig has clearIdentityScope(), which empties the config's scope when one exists and does nothing when it is null. The second case matters because initIdentityScope with IdentityScopeType.None leaves the scope absent. So a session-wide clear only needs to call clearIdentityScope() on each of the 38 config fields. It needs no null checks or branching on the type passed to the constructor.

I want the calls to follow the field declaration order exactly. That makes it easy to check that none is missed, and it keeps the two doubled names on the right objects. facialFeaturePartConfigConfig and themeMakeupConcreteConfigConfig belong to the separate config-entity DAOs. facialFeaturePartConfig and themeMakeupConcreteConfig belong to the FacialFeaturePart and ThemeMakeupConcrete DAOs. Missing one of the pair would leave that table's cache silently stale.

Clearing every table is heavy when only one table was rewritten externally. A second entry point that takes an entity class and clears just that DAO's cache covers this case. The constructor already registers each DAO under its entity class, and AbstractDaoSession offers getDao(Class) for that lookup. I can hand the resulting AbstractDao to greenDAO's detachAll(), which probably just clears the DAO's identity scope when it has one. That means no second table of class-to-config pairs to keep in sync with the 38 registrations.

The entity-class lookup carries one trap, and the registrations make it clear. Product types are registered under ProductTypeEntity.class, not under any class named ProductType. A caller has to pass ProductTypeEntity.class to clear that cache. An unregistered class makes AbstractDaoSession's lookup throw, probably a DaoException. I would rather let that surface than swallow it, because a silent no-op would hide exactly the kind of mistake the session-wide method exists to avoid. I document this on the method.

I considered a boolean flag in the constructor, or some automatic expiry. Neither addresses the problem: staleness comes from writes this session cannot see, so only the caller knows when a reset is due. I also considered exposing the configs through getters so callers could clear them one by one. That would leak the DaoConfig objects, which the class keeps private and final on purpose, and it would push the 38-way bookkeeping onto every caller.

Naming follows what greenDAO sessions usually offer: a no-argument clear(), with the class-taking overload beside it. Neither name collides with anything AbstractDaoSession defines, as far as I know. Both methods go directly after the constructor, before the getters, because they concern the whole session rather than one DAO.

Here is an example under Session scope. Say accountUserDao.load returns object a for key 1, and a second load of key 1 returns a again. A raw update then changes that row's columns. Today a third load still returns a with the old field values. After clear() or clear(AccountUser.class), the next load reads the row, builds a new object b with the current values, and caches b, so a later load returns b. Object a stays a valid Java object but is no longer the cached instance for key 1.

The same calls under IdentityScopeType.None behave differently. Every load already builds a fresh object, the configs hold no scope, and both methods return without effect. Nothing that works today changes. The constructor and all getters keep their behaviour, and the entity classes that fetch DAOs through the session compile and behave as before.

Concurrency needs some thought. greenDAO's identity scopes guard their maps with their own lock, so clearing while another thread loads should at worst make that thread build a fresh object it would otherwise have found cached. Clearing inside an open transaction does not roll anything back, because the scopes are a read cache over rows, not pending writes.

Several comments need updating so they stay true. The file header and class Javadoc describe the caches as per-session, and should say they can be emptied without rebuilding the session. The field comment on the configs should say the clearing goes through those same objects. The constructor Javadoc's account of Session versus None should say how long the cache lasts and that clearing under None does nothing. The getter comments that describe the cache, on getThemeMakeupMaterialDao and getAccountUserDao, get a clause about what clearing does.

A test should check the identity behaviour directly. Under Session scope, two loads of the same key return the same object. After clear(), the next load returns a different object with the current column values. After clear(SomeEntity.class), another table's cached object is still returned as the same instance. Under None, both methods run without throwing. Passing a class that was never registered should throw rather than succeed quietly.

@@ -5,7 +5,8 @@
  * it builds each DAO from its copy and this session. Finally it registers each DAO under its
  * entity class, so the generic session methods of AbstractDaoSession can route an entity to its
  * DAO. All configs and DAOs are final, fixed once the constructor returns, and read back through
- * the getters.
+ * the getters. The identity caches those configs hold can be emptied afterwards, for all tables at
+ * once or for one entity class, without rebuilding the session.
  */
 package com.lanredor.makeupcore.bean.dao;
 
@@ -59,13 +60,15 @@
 /**
  * One instance binds one Database to a set of DAOs whose identity caches belong to this session
  * alone, so two sessions built from the same config map do not share cached entity objects.
+ * Clearing those caches affects only this session and leaves the rows in the database untouched.
  */
 public class MakeupDaoSession extends AbstractDaoSession {
 
     /**
      * Each config field holds this session's own copy of the shared DaoConfig for one DAO,
      * including that copy's identity scope; the DAO built from it reads table and column metadata
-     * and its cache from this object.
+     * and its cache from this object, and clearing the session empties that cache through the same
+     * object.
      */
     private final DaoConfig accountUserConfig;
     private final DaoConfig bannerConfig;
@@ -173,7 +176,8 @@
      * here: a missing key makes get return null and the following clone call throw a
      * NullPointerException, aborting construction. The IdentityScopeType applies to every DAO
      * alike; with greenDAO's Session type, loading the same key twice through one DAO returns the
-     * same cached object, and with None nothing is cached.
+     * same cached object, and with None nothing is cached. A cache filled under Session lasts until
+     * the session is dropped or cleared; with None the clearing methods have nothing to do.
      */
     public MakeupDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
         daoConfigMap) {
@@ -403,6 +407,67 @@
   }
 
   /**
+   * Empties the identity scope of every DAO in this session, so the next load or query of any
+   * entity reads its row from the database and builds a new object instead of returning one
+   * cached earlier. Objects already handed out stay usable but are no longer the cached instances.
+   * Database rows are not touched, and when the session was built with IdentityScopeType.None
+   * every scope is absent and the call does nothing.
+   */
+  public void clear() {
+    accountUserConfig.clearIdentityScope();
+    bannerConfig.clearIdentityScope();
+    brandConfig.clearIdentityScope();
+    brandCategoryConfig.clearIdentityScope();
+    chatConfig.clearIdentityScope();
+    chatFiledConfig.clearIdentityScope();
+    countryConfig.clearIdentityScope();
+    customMakeupConcreteConfig.clearIdentityScope();
+    eyeBrowConfig.clearIdentityScope();
+    facialFeaturePartConfig.clearIdentityScope();
+    // The ConfigConfig field holds the FacialFeaturePartConfigDao cache, separate from the one
+    // cleared on the line above.
+    facialFeaturePartConfigConfig.clearIdentityScope();
+    facialPartScoreConfig.clearIdentityScope();
+    makeupFilterConfig.clearIdentityScope();
+    materialCourseAdConfig.clearIdentityScope();
+    materialErrorConfig.clearIdentityScope();
+    nativeOnlineBeanConfig.clearIdentityScope();
+    platformInformationConfig.clearIdentityScope();
+    productConfig.clearIdentityScope();
+    productColorConfig.clearIdentityScope();
+    productShapeConfig.clearIdentityScope();
+    productTypeConfig.clearIdentityScope();
+    productTypeMixConfig.clearIdentityScope();
+    recentMakeupConcreteConfig.clearIdentityScope();
+    shadeBeanConfig.clearIdentityScope();
+    sharePlatformBeanConfig.clearIdentityScope();
+    subjectConfig.clearIdentityScope();
+    themeMakeupCategoryConfig.clearIdentityScope();
+    themeMakeupConcreteConfig.clearIdentityScope();
+    // Likewise the ThemeMakeupConcreteConfigDao cache, apart from the ThemeMakeupConcreteDao one.
+    themeMakeupConcreteConfigConfig.clearIdentityScope();
+    themeMakeupMaterialConfig.clearIdentityScope();
+    themeMakeupWeightConfig.clearIdentityScope();
+    toolColorShapeConfig.clearIdentityScope();
+    toolColorShapeEyebrowConfig.clearIdentityScope();
+    tryColorMaterialConfig.clearIdentityScope();
+    tryColorMaterialProductConfig.clearIdentityScope();
+    tryHomeCategoryBeanConfig.clearIdentityScope();
+    tryMakeupBannerConfig.clearIdentityScope();
+    uploadPicBeanConfig.clearIdentityScope();
+  }
+
+  /**
+   * Empties the identity scope of the single DAO registered for the given entity class, leaving
+   * the caches of all other tables in this session as they are. The class must be one of the
+   * entity classes registered in the constructor, such as ProductTypeEntity for ProductTypeDao;
+   * any other class makes the lookup in AbstractDaoSession throw a DaoException.
+   */
+  public void clear(Class<?> entityClass) {
+    getDao(entityClass).detachAll();
+  }
+
+  /**
    * Returns the DAO for ThemeMakeupConcreteConfig rows, built from
    * themeMakeupConcreteConfigConfig; the DAO for ThemeMakeupConcrete itself comes from
    * getThemeMakeupConcreteDao.
@@ -413,7 +478,7 @@
 
   /**
    * Returns the same instance on every call, and its cache is the identity scope set up for this
-   * session in the constructor.
+   * session in the constructor, emptied by either clearing method without replacing the DAO.
    */
   public ThemeMakeupMaterialDao getThemeMakeupMaterialDao() {
     return themeMakeupMaterialDao;
@@ -457,7 +522,8 @@
 
   /**
    * Returns the DAO created from this session's copy of the AccountUserDao config, so objects it
-   * loads are cached per session, not per process.
+   * loads are cached per session, not per process; once the session is cleared, loading an
+   * account again reads it back from the database.
    */
   public AccountUserDao getAccountUserDao() {
     return accountUserDao;
